A customer can only be updated here when the caller already knows its numeric id. Lookup by name already exists for finding a customer, but updating one identified only by its name means looking up the id elsewhere first.

Please support updating a customer from the element alone. Use the id when the element has one, otherwise the name, exactly as the existing lookup does. An unknown id or name should fail before anything is written. An element with neither should be rejected clearly. The existing id-based update should keep working unchanged.

Today the class offers two distinct ways to address a customer. `findElement` resolves one from the element itself, using `getId`. It falls back to `getName` when the id is -1. It throws `ObjectNotFoundException` when the given key matches nothing, and it returns null when neither key is present. `updateElement(int id, Element xmlData)` ignores all of that and requires an explicit id, which it looks up with `findByPrimaryKey`. The update path is therefore the only operation besides delete that cannot work from a name. The caller that drives updates passes an id it got from somewhere else.

What I want is an `updateElement(Element xmlData)` overload that resolves the target through `findElement`. It then runs the same `updateData` plus `daos.getCustomerDao().update(conn, customer)` sequence as the id-based version. Reusing `findElement` keeps one definition of the precedence: id wins, name is the fallback. It also keeps the same `ObjectNotFoundException` with `ErrorCode.COPCOM061EdcmCustomer_NotFound` for a key that matches nothing. I do not want to copy the id/name branching into a second place.

The one gap `findElement` leaves is the element with no id and no name, where it returns null rather than throwing. For a lookup that is a reasonable answer. For an update it would mean calling `updateData` on null. So I wrap it in a private `findRequiredElement` that turns the null into an `IllegalArgumentException` naming the missing attributes. I considered reusing `ObjectNotFoundException`, but there is no key to put in its message. An empty or invented key would be misleading, since nothing was looked up at all. A plain runtime exception also needs no change to the declared `throws` clause of the new method.

I am deliberately not adding a name-based delete alongside it. `deleteElement` calls `delete(conn, id)` with a numeric id. When a customer is found by name, this class has no established way to read its id back out of the `Customer` object. Guessing at an accessor is not something I want to rest a delete on. Update works on the `Customer` object itself, so it needs nothing more than what `findElement` returns.

Some edge cases follow from reusing `updateData`. It passes an empty exclusion list, so every attribute in the element is offered to `setDataDynamically`, including the ones used for lookup. When both id and name are present, the customer is found by id and the name attribute then probably renames it. When only a name is present, the name is written back with the value it already had, which is harmless. It also means a customer cannot be renamed through this overload without supplying its id. I will state in the javadoc that lookup follows `findElement`, so that is discoverable.

Concretely, take `<customer name="Acme" description="x"/>`. Today nothing in this class can update it without an id obtained elsewhere. With the overload it is found by `findByName(conn, "Acme")` and its attributes are applied and persisted. A bare `<customer/>` currently has no update path at all. With the overload it throws `IllegalArgumentException` before any DAO call. `<customer id="7" name="New"/>` is looked up by 7, and a missing 7 throws `ObjectNotFoundException` with "7" exactly as `findElement` does today.

The existing `updateElement(int, Element)` stays as it is, so the caller that passes an explicit id keeps compiling and behaving identically. The two overloads differ in arity, so there is no ambiguity. I only extend its javadoc to point at the element-based variant.

A test should pin down several cases: update by name only, update by id with a differing name (the rename), and an unknown name raising `ObjectNotFoundException` with no `update` call. It should also cover an element with neither attribute raising `IllegalArgumentException` with no DAO write.

@@ -107,6 +107,26 @@
 	}
 
 	/**
+	 * Looks up the customer an element refers to, in the same way as findElement. Unlike
+	 * findElement, this method does not accept an element that carries neither an Id nor a Name
+	 * attribute, because there would be no customer to act on.
+	 * 
+	 * @param xmlData the customer data identifying the customer
+	 * @return the existing customer, never null
+	 * @throws SQLException
+	 * @throws DcmAccessException
+	 */
+	private Customer findRequiredElement(Element xmlData) throws SQLException, DcmAccessException {
+		Customer customer = findElement(xmlData);
+		if (customer == null) {
+			// neither an id nor a name was given, so there is nothing to look up
+			throw new IllegalArgumentException(
+					"A customer element needs an id or a name attribute to be updated");
+		}
+		return customer;
+	}
+
+	/**
 	 * This method will import (create) a customer, along with all of their sub-elements, into the
 	 * database.
 	 * 
@@ -145,7 +165,8 @@
 
 	/**
 	 * This method will update a customer. Only the top-level attributes of the customer will be
-	 * updated.
+	 * updated. To update a customer identified by the Id or Name attribute of the element itself,
+	 * use updateElement(Element).
 	 * 
 	 * @param id the id of the object to update
 	 * @param xmlData the data to change the object to
@@ -167,6 +188,26 @@
 		updateData(customer, xmlData);
 		// updateData passes an empty exclusion list, so every attribute present in the XML is
 		// offered to setDataDynamically before the object is persisted.
+		daos.getCustomerDao().update(conn, customer);
+	}
+
+	/**
+	 * This method will update a customer that is identified by the element itself rather than by a
+	 * separate id. The Id attribute is used when present, otherwise the Name attribute, in the same
+	 * way as findElement. Only the top-level attributes of the customer will be updated, so a
+	 * customer can only be renamed this way when its Id is given as well.
+	 * 
+	 * @param xmlData the data identifying the customer and holding the values to change it to
+	 * @throws SQLException
+	 * @throws DcmAccessException
+	 */
+	public void updateElement(Element xmlData) throws SQLException, DcmAccessException {
+		// resolve the customer; an id or name that matches nothing raises ObjectNotFoundException
+		// and a missing id and name raises IllegalArgumentException, before anything is changed
+		Customer customer = findRequiredElement(xmlData);
+
+		// perform the actual update
+		updateData(customer, xmlData);
 		daos.getCustomerDao().update(conn, customer);
 	}
 
